The authentication exception handler is small but repeats itself in ways that make it harder to maintain. The same description of what it does appears three times, in a header comment above the package line, in the class documentation and in the comments inside the handle method. The two constructors each initialise the base class separately. The single logging call is spread over several lines. It should have one authoritative description, one place where the base class is set up, and a compact handle method. Behaviour must stay the same: messages, category, ordering, and both the injected and test constructors.

The handler does three things when it gets an AuthenticationException. It logs an error built by generateLogMessage with the fixed ERROR_MESSAGE hint. It saves ErrorCategory.AUTHENTICATION for the context. Then it calls propagateIfPossible. The logic is trivial. The code around it is not: the same account of this flow is written out at the top of the file before the package declaration, stated more vaguely in the class Javadoc, and repeated in a plain block comment on handle plus two inline comments inside it. If the flow ever changes, someone has to update four places, and the vague class Javadoc is the one that tools and IDEs actually show.

I want a single Javadoc on the class that carries the full description. The file-level comment goes away, because a comment above the package line is invisible to Javadoc and only duplicates the class doc. The handle method keeps one proper Javadoc comment instead of a non-Javadoc block comment and two inline remarks. That comment states the order, and why the order matters: propagation is last, so a rethrown exception has already been logged and categorised. It also keeps the point that AUTHENTICATION marks a credentials problem rather than a network or data problem, since that explains the category choice better than the code can. The comment on getExceptionType only restates what the return line says, so I drop it.

The constructors are the one piece of real code duplication. The public @Inject constructor calls super(errorCategorySaver, null). The package-private @VisibleForTesting constructor calls super(errorCategorySaver, injectedHelper). I chain the injected constructor to the test one with this(errorCategorySaver, null), so the base class is initialised in exactly one place. The argument null is not ambiguous, because the class has only one two-argument constructor, with parameter types ErrorCategorySaver and LogHelper. Calling a @VisibleForTesting constructor from inside the same class is fine. That annotation documents why the constructor is visible; it does not forbid production use.

I considered the reverse direction: keeping both super calls and sharing nothing. That leaves two initialisation paths that can drift apart, for instance if the base class later grows a third parameter. Chaining puts any future change in one line. I keep the comment on the injected constructor, reworded so that it stays true: production hands the base class null for the log helper.

The handle body collapses to three statements. The log(LOG).error(exception, generateLogMessage(exception, context, ERROR_MESSAGE)) call currently spans four lines with argument alignment, and it fits comfortably on one. The order of the three calls is unchanged, the arguments are identical, and ERROR_MESSAGE is untouched, so the logged text stays exactly as it is.

Here is a concrete case. With a saver S built through Guice, the current code runs super(S, null). After the refactor it runs this(S, null), which runs super(S, null), so the base class receives the same pair. With a test that passes S and a mock helper H, both versions run super(S, H). In handle, given an AuthenticationException e and a context c, both versions log error(e, generateLogMessage(e, c, ERROR_MESSAGE)), then save AUTHENTICATION for c, then call propagateIfPossible(e, c). If that call rethrows, the log line and the saved category already exist in both versions.

Nothing outside the class needs to change. The module registration refers only to AuthenticationExceptionHandler.class and relies on the @Inject constructor, which keeps its signature and annotation. The test constructor keeps its package-private signature, so tests that supply a LogHelper still compile. getExceptionType still returns AuthenticationException.class, and no imports are added or removed, since ErrorCategory is already imported for the saveErrorCategory call.

The existing tests should already cover this. They should check that handle logs at error level with the generated message, saves ErrorCategory.AUTHENTICATION, and only then propagates. A small extra case worth having builds the handler through the single-argument constructor and confirms it handles an exception without failing. That exercises the chained path with a null helper, which the base class probably treats as "use the default".

@@ -1,8 +1,3 @@
-/*
- * Handles AuthenticationException thrown during indexing. It writes an error log with a fixed hint
- * about the JWT token, records the AUTHENTICATION error category for the context, and then lets
- * the base class decide whether to rethrow.
- */
 package com.lanritec.platform.indexer.internal.storage.srs.error;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -17,7 +12,9 @@
 import javax.inject.Inject;
 
 /**
- *  The class that handles processing for the {@link AuthenticationException}.
+ * Handles {@link AuthenticationException} thrown during indexing. It writes an error log with a fixed
+ * hint about the JWT token, records the {@link ErrorCategory#AUTHENTICATION} error category for the
+ * context, and then lets the base class decide whether to rethrow.
  */
 public class AuthenticationExceptionHandler extends AbstractExceptionHandler<AuthenticationException> {
 
@@ -32,11 +29,13 @@
 
   @Inject
   public AuthenticationExceptionHandler(ErrorCategorySaver errorCategorySaver) {
-    // The injected constructor passes no log helper, while the package-private constructor lets
-    // tests supply one to the base class.
-    super(errorCategorySaver, null);
+    // No log helper is injected in production; the base class is handed null.
+    this(errorCategorySaver, null);
   }
 
+  /**
+   * The single place where the base class is initialised; tests use it directly to supply a log helper.
+   */
   @VisibleForTesting
   AuthenticationExceptionHandler(ErrorCategorySaver errorCategorySaver, LogHelper injectedHelper) {
     super(errorCategorySaver, injectedHelper);
@@ -44,25 +43,18 @@
 
   @Override
   public Class<AuthenticationException> getExceptionType() {
-    // Names the exception class this handler covers, matching its generic parameter.
     return AuthenticationException.class;
   }
 
-  /*
-   * Logs the exception as an error, saves the error category, and propagates the exception if necessary.
+  /**
+   * Logs the exception as an error, saves {@link ErrorCategory#AUTHENTICATION} (a credentials problem
+   * rather than a network or data problem), and propagates the exception if necessary. Propagation
+   * comes last, so a rethrown exception has already been logged and its category saved.
    */
   @Override
   public void handle(AuthenticationException exception, ExceptionContext context) {
-    // Logging comes first and propagation comes last, so if propagateIfPossible rethrows, the
-    // error has already been logged and its category saved.
-    log(LOG)
-        .error(exception, generateLogMessage(exception,
-                                             context,
-                                             ERROR_MESSAGE));
-    // AUTHENTICATION marks the failure as a credentials problem rather than a network or data
-    // problem.
+    log(LOG).error(exception, generateLogMessage(exception, context, ERROR_MESSAGE));
     saveErrorCategory(context, ErrorCategory.AUTHENTICATION);
-
     propagateIfPossible(exception, context);
   }
 }
